RefundOrderAdapter2 draws refund products both as top-level rows and inside combo rows, but offers no way to learn that a product was tapped. A screen cannot reach the products within a combo at all. Let callers optionally supply a product tap callback when creating the adapter, receiving the product and its innermost enclosing combo, or null at top level. Adapters created without a callback must behave as they do today.

The adapter takes only a list, and onBindViewHolder does nothing for a product beyond holder.bindOrder(details[position]). A caller that wants to open a product from a refund therefore has nothing to hook into. For top-level rows it could work around this with a touch listener on its own RecyclerView. For combos that becomes awkward, because bindCombo creates a new RefundOrderAdapter2 internally on each bind and attaches it to binding.recyclerView. The callback has to travel through the adapter itself.

I make the callback an optional constructor parameter that defaults to null. RefundStatusViews.kt creates the adapter with RefundOrderAdapter2(data) and later calls setData(data) on it, and both calls still compile and behave the same. A mutable property would also work, but it would need a rule for rows that are already bound when the callback changes or is cleared. With a private val, every row an adapter binds sees the same callback, and setData has no effect on it.

ComboViewHolder is not an inner class, so it cannot read the adapter's field, and bindCombo needs the callback as a parameter of its own. That parameter also defaults to null, so a call with just the data remains valid. The product alone is not quite enough for the caller, since the same product could plausibly appear both on its own and in a combo. For that reason the callback also receives the combo. The nested adapter gets a wrapper that passes combo ?: data, which fills in the current combo only when no deeper level has already supplied one.

Take a top-level product P: today a tap on it triggers nothing in onBindViewHolder, and with a callback supplied it results in click(P, null). If combo A contains P, the nested adapter reports P with null, and the wrapper turns that into P with A. If A contains combo B and B contains P, the wrapper made for B supplies B, and the one made for A leaves it alone, so the caller receives P with B. Tapping a combo's title reports nothing, because only product rows get a listener.

The null case needs some care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row could swallow taps that a parent view handles today. I therefore touch itemView only when a callback exists. Recycled rows are safe, because each bind replaces the listener with one that captures the product just bound. It still has to be checked that the product layout does not set its own click listener on the root through data binding, since that could replace this one. Tests should pin down the three cases above, a rebind after setData that reports the new product, and a row that stays without a click listener when no callback is given.

@@ -22,8 +22,15 @@
 import com.jaldara.cn.ecommerce.R
 import com.jaldara.cn.ecommerce.common.model.ECommerceRefundOrderDetail
 
-class RefundOrderAdapter2(mList: List<ECommerceRefundOrderDetail>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RefundOrderAdapter2(
+    mList: List<ECommerceRefundOrderDetail>,
+    /**
+     * Called when a product row is tapped, at the top level or inside a combo. The second argument
+     * is the innermost combo that holds the product, or null for a top-level product.
+     */
+    private val onProductClick:
+        ((ECommerceRefundOrderDetail, ECommerceRefundOrderDetail?) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The caller's list is held by reference and swapped whole by setData.
@@ -72,15 +79,24 @@
     class ComboViewHolder(val binding: RecyclerListBinding4) :
         RecyclerView.ViewHolder(binding.root), ECommerceNavigator {
 
-        fun bindCombo(data: ECommerceRefundOrderDetail) {
+        fun bindCombo(
+            data: ECommerceRefundOrderDetail,
+            onProductClick: ((ECommerceRefundOrderDetail, ECommerceRefundOrderDetail?) -> Unit)? = null
+        ) {
             data.comboInfo?.run {
                 binding.tvTitle.text = this.comboName
                 // The empty view is hidden only when comboInfo is present.
                 binding.emptyView.setVisible(false)
             }
+            // A combo reported by a deeper level is kept, so the caller gets the innermost one.
+            val nestedClick = onProductClick?.let { click ->
+                { product: ECommerceRefundOrderDetail, combo: ECommerceRefundOrderDetail? ->
+                    click(product, combo ?: data)
+                }
+            }
             // Each bind creates and attaches a new nested adapter. A null products list leaves
             // that nested list empty.
-            val adapter = RefundOrderAdapter2(emptyList())
+            val adapter = RefundOrderAdapter2(emptyList(), nestedClick)
             binding.recyclerView.adapter = adapter
             data.products?.run {
                 adapter.setData(this)
@@ -111,11 +127,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductViewHolder -> {
-                holder.bindOrder(details[position])
+                val product = details[position]
+                holder.bindOrder(product)
+                // Setting a listener makes the row clickable, so it is done only for a callback.
+                onProductClick?.let { click ->
+                    holder.itemView.setOnClickListener { click(product, null) }
+                }
             }
 
             is ComboViewHolder -> {
-                holder.bindCombo(details[position])
+                holder.bindCombo(details[position], onProductClick)
             }
         }
     }
